An exported decision relation no longer knows which decisions it relates. Export carries over the label, type, solver knowledge and assertion, but both ends of the copy are empty, so code that exports a set of decisions with their relations has to reconnect every relation by hand. Let a caller who already has the exported decisions get a relation copy that is connected to them. The caller should also be able to find out beforehand whether the exported decisions cover a relation. If one is missing, fail with a DomainRuntimeException rather than return a half-connected copy. The existing export must behave as it does today.

Exporting a relation today goes through getExportedEntity. It exports the assertion, builds a new DecisionTemporalConstraint with id -1, the same label, knowledge maps and type, links the exported assertion back to the copy and returns it. The constructor it uses takes no decisions, and its comment says outright that from and to stay null. So the link between the copy and its assertion survives, but the link between the copy and the decisions does not.

That is a real loss, because the two decisions are what the relation is about. Take a relation from d1 to d2. After export the copy answers null for both getFrom and getTo, which is also what a relation looks like after clearScope. Whoever receives it cannot tell the two situations apart and has to go back to the source relation to learn where the copy belongs. Elsewhere in the program, the domain builder already builds a relation with this constructor and then calls setScope on it, so connecting a reasoner-free copy after construction is an established step.

The relation cannot fix this alone. Its own decisions belong to the source side, and putting d1 and d2 straight into the copy would tie an exported object to live ones. Exporting the decisions from inside the relation is no better: a decision shared by three relations would probably end up as three separate copies, and the exported network would fall apart. Only the caller knows which exported decision stands for which source decision, so the caller has to supply that correspondence.

A map from source decision to exported decision is the natural form for it. One map serves all the relations of a network, and each relation picks out the entries it needs. I considered taking the exported decisions as a positional list, in the manner of setScope, but then every caller must work out for each relation how many ends it has and in which order, which is the bookkeeping I want to spare them. Map is already imported for the constructor, so nothing new comes in.

I add this as a separate method, getExportedRelation, and leave getExportedEntity alone. That method takes no arguments and returns a ReasonerEntity, so it probably serves generic export code that has no map to offer. The new method calls it first and then sets the ends, which keeps the id, label, type and back link in a single place. The cast on the result is safe for this class, since getExportedEntity creates a DecisionTemporalConstraint; a subclass that overrides it with another type would have to be checked, though I expect none.

The ends go in through setFrom and setTo rather than by writing the fields. As the class comment says, those setters pass the decision's temporal element down to the assertion, and the exported assertion needs that as much as the copy does. They also require an IBoundedTemporalConstraint, so the exported assertion has to be of that kind, as it already must be for setScope to work on such a copy. A counterpart that is symbolic makes the copy symbolic, as with any other use of the setters, and I say so in the comment.

With the map {d1=e1, d2=e2}, the relation from d1 to d2 now exports to a copy whose getFrom is e1 and whose getTo is e2, still with id -1. With only {d1=e1}, the call throws DomainRuntimeException. The alternative, a copy from e1 with a null to, would pass for a relation on a single decision, which is a different statement altogether. The check runs before the assertion is exported, so a refused call produces nothing.

Exporting only part of a network makes relations that cross the border an ordinary case, and catching an exception for each of them is clumsy. So the same check is public as isExportableWith, and getExportedRelation relies on it, which means the two cannot disagree. A key that maps to null counts as missing, because setFrom and setTo need an actual decision.

The ends are treated independently. A relation on a single decision needs only the counterpart of from. After clearScope both ends are null, so no entry is needed and the result equals the plain export. If both ends are the same decision, one entry fills both. Lookup follows the equality of whatever map is passed, so a caller who wants strict identity can hand over an IdentityHashMap.

Three comments need to follow: the class summary of export, the note on to, where null can also mean a copy without decisions, and the constructor's remark about who completes the object. Tests should pin the two-decision case including the elements that reach the exported assertion, the single-decision and cleared cases, the refusal when either entry is absent or null, and that getExportedEntity still returns empty ends.

@@ -4,8 +4,9 @@
  * and fills from and to from the decisions that own the assertion's scope elements. setFrom, setTo
  * and setComponentDecision store a decision and pass its temporal element down to the assertion.
  * These methods and every bound accessor cast the assertion to IBoundedTemporalConstraint, so they
- * need an assertion of that kind. Export wraps an exported assertion in a copy with id -1; import
- * rebuilds the assertion in a target reasoner's temporal module.
+ * need an assertion of that kind. Export wraps an exported assertion in a copy with id -1 that has
+ * no decisions, unless getExportedRelation is given their exported counterparts; import rebuilds
+ * the assertion in a target reasoner's temporal module.
  */
 package esa.esoc.hso.osa.apsi.trf.framework.domain.defaultdomain;
 
@@ -53,7 +54,8 @@
      */
     private ComponentDecision from;
     /**
-     * Second decision; null marks a relation on a single decision.
+     * Second decision; null marks a relation on a single decision, or a copy exported without its
+     * decisions, where from is null as well.
      */
     private ComponentDecision to;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Leaves from and to null and does not link the assertion back; getExportedEntity does that
-     * after construction.
+     * Leaves from and to null and does not link the assertion back; getExportedEntity links it
+     * after construction, and getExportedRelation also sets the decisions.
      */
     public DecisionTemporalConstraint(int Id,
                                       String label,
@@ -251,6 +253,21 @@
         }
     }
 
+    /**
+     * Tells whether getExportedRelation can connect a copy of this relation: every decision that
+     * is set must have a non-null counterpart in the map. A relation on a single decision needs
+     * only the counterpart of from, and a relation without decisions needs none.
+     */
+    public boolean isExportableWith(Map<ComponentDecision, ComponentDecision> exported_decisions) {
+        if (from != null && exported_decisions.get(from) == null) {
+            return false;
+        }
+        if (to != null && exported_decisions.get(to) == null) {
+            return false;
+        }
+        return true;
+    }
+
     public void clearScope() {
         from = null;
         to = null;
@@ -422,4 +439,26 @@
         return exp_tx;
     }
 
+    /**
+     * Exports this relation as getExportedEntity does and connects the copy to the exported
+     * counterparts of its decisions; the map goes from the decisions of this relation to the
+     * exported ones. They are set through setFrom and setTo, so the exported assertion receives
+     * their temporal elements and a symbolic counterpart makes the copy symbolic. An end that is
+     * not set here stays null in the copy. A missing counterpart throws DomainRuntimeException
+     * before anything is exported; isExportableWith tells in advance.
+     */
+    public DecisionTemporalConstraint getExportedRelation(Map<ComponentDecision, ComponentDecision> exported_decisions) {
+        if (!isExportableWith(exported_decisions)) {
+            throw new DomainRuntimeException("Every decision of an exported Relation must have an exported counterpart");
+        }
+        DecisionTemporalConstraint exp_rel = (DecisionTemporalConstraint) getExportedEntity();
+        if (from != null) {
+            exp_rel.setFrom(exported_decisions.get(from));
+        }
+        if (to != null) {
+            exp_rel.setTo(exported_decisions.get(to));
+        }
+        return exp_rel;
+    }
+
 }
